Shooting stars currently appear at full brightness on the tick they spawn and vanish at full brightness on the tick they are removed. With dozens of them during a meteor shower, this popping in and out is easy to notice and looks cheap next to the smoothly twinkling background stars and the fading aurora. Each shooting star should brighten over the first few ticks of its life and dim over the last few, so it eases in and out of view. Its lifetime, path and tail must stay as they are.

In the render pass, every shooting star is drawn as one DEBUG_LINES segment. The head alpha is `(int)(255 * starBrightness)` and the tail end is always 0. Nothing in that alpha depends on the star's age. `ShootingStar.tick()` moves the star by its velocity, increments `life` and returns `life > 40`, and `removeIf` drops the star as soon as that returns true. So the head is either drawn at full sky brightness or not drawn at all. A star visibly snaps into existence and snaps out again 40 drawn ticks later, which is the abrupt look to fix.

The tick logic fixes the timing. A new star is added to the list and then goes through `removeIf(ShootingStar::tick)` in the same client tick, so by the first frame it is drawn `life` is already 1. The last frame it can be drawn in has `life` equal to 40, because the tick that takes it to 41 also removes it. So the drawn range is life 1 through 40, and the fade has to be defined over that range.

I give each star a `fade()` method that returns a factor from 0 to 1. The fade-in part is `life / FADE_TICKS`. The fade-out part is `(LIFE + 1 - life) / FADE_TICKS`. Both are capped at 1, and the method returns the smaller of the two, floored at 0 to be safe. The renderer multiplies the head alpha by this factor. The tail end stays at 0, so the streak gradient is unchanged and only its overall strength follows the star's age. I keep the computation on the star because the star owns `life`. That way the render loop does not have to know how lifetime works.

So that the fade and the removal rule cannot drift apart, I pull the 40 into a named constant, `SHOOTING_STAR_LIFE`, next to `SKY_RADIUS`, and use it in `tick()`. The comparison stays `life > SHOOTING_STAR_LIFE`, so removal happens exactly when it does today. A second constant, `SHOOTING_STAR_FADE_TICKS` set to 8, sets the ramp length. Eight ticks is long enough to read as a fade and leaves 26 ticks at full strength in the middle of a 40-tick life. I considered fading by the star's height or by its distance fallen instead. But vy varies per star between about -0.5 and -2, so a height-based fade would give slow stars almost no ramp and fast stars a sudden one. Tying the fade to `life` gives every star the same ramp.

Here are some values with starBrightness at 1. A star at life 1 has an in-factor of 1/8 = 0.125, which gives a head alpha of 31 where it is 255 today. At life 8 the in-factor reaches 1, and the out-factor (41 − 8)/8 is capped at 1, so alpha is 255 as before. At life 20 nothing changes. At life 40 the out-factor is (41 − 40)/8 = 0.125, so alpha is 31 where it is 255 today. At life 33 the out-factor is exactly 1. With starBrightness at 0.5, the midpoint of a star's life still gives 127, exactly as now.

Nothing else moves. Spawn chance, start height, velocities, removal timing and tail geometry are all unchanged. The special falling star is a separate draw and is untouched. The class comment on `ShootingStar` currently states only the velocity ranges and the 41-tick life. I extend it to mention the fade and keep the existing statements, which stay true. The comment on the `shootingStars` list still says more than 40 ticks, and that is still exact.

One edge case is a configuration where twice the fade length exceeds the life. Then the two ramps overlap and the factor never reaches 1. Taking the minimum keeps that well-defined, so it is only a dimmer star. Because the drawn `life` runs from 1 to 40, the factor is strictly positive for every star that is actually drawn. No head alpha goes negative before the int cast.

A test should pin down a few things. `fade()` gives 0.125 at life 1 and at life 40, and 1.0 from life 8 through 33. `tick()` still returns false at life 40 and true at life 41. The head alpha for a mid-life star equals today's `(int)(255 * starBrightness)`.

@@ -111,6 +111,14 @@
      */
     private static final Map<Integer, ConstellationRenderInfo> constellationInfos = new HashMap<>();
     private static final float SKY_RADIUS = 100.0f;
+    /**
+     * A shooting star is removed once its life exceeds this many ticks.
+     */
+    private static final int SHOOTING_STAR_LIFE = 40;
+    /**
+     * Number of ticks over which a shooting star brightens after spawning and dims before removal.
+     */
+    private static final int SHOOTING_STAR_FADE_TICKS = 8;
 
     /**
      * Picks uniform points on the sphere: theta is uniform, and phi = acos(1 - 2u) makes cos(phi)
@@ -493,7 +501,9 @@
         Matrix4f worldMatrix = poseStack.m_85850_().m_252922_();
         bufferbuilder.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
         for (ShootingStar ss : shootingStars) {
-            int a = (int)(255 * starBrightness);
+            // The head alpha follows the star's lifetime fade, so it brightens on spawn and dims
+            // before removal instead of popping in and out at full brightness.
+            int a = (int)(255 * starBrightness * ss.fade());
             bufferbuilder.m_252986_(worldMatrix, ss.x, ss.y, ss.z).m_6122_(255, 255, 255, a).m_5752_();
             // The tail lies three steps back along the velocity and fades to alpha 0. There is no
             // z velocity, so z is unchanged.
@@ -559,14 +569,26 @@
 
     /**
      * vx lies in [-1, 1) and vy in (-2, -0.5]. Because tick returns true once life exceeds 40,
-     * each star lives 41 ticks, so with vy = -1 it drops 41 units.
+     * each star lives 41 ticks, so with vy = -1 it drops 41 units. It is drawn with life 1 to 40,
+     * and its brightness ramps up over the first SHOOTING_STAR_FADE_TICKS of those ticks and down
+     * over the last ones.
      */
     private static class ShootingStar {
         float x, y, z, vx, vy; int life = 0;
         ShootingStar(float x, float y, float z) {
             this.x = x; this.y = y; this.z = z; this.vx = (random.nextFloat() - 0.5f) * 2.0f; this.vy = -(random.nextFloat() * 1.5f + 0.5f);
         }
-        boolean tick() { x += vx; y += vy; life++; return life > 40; }
+        boolean tick() { x += vx; y += vy; life++; return life > SHOOTING_STAR_LIFE; }
+
+        /**
+         * Returns a brightness factor from 0 to 1. For example, life 1 and life 40 both give
+         * 0.125, and life 8 through 33 give 1.
+         */
+        float fade() {
+            float fadeIn = Math.min(1.0f, life / (float) SHOOTING_STAR_FADE_TICKS);
+            float fadeOut = Math.min(1.0f, (SHOOTING_STAR_LIFE + 1 - life) / (float) SHOOTING_STAR_FADE_TICKS);
+            return Math.max(0.0f, Math.min(fadeIn, fadeOut));
+        }
     }
 
     /**
